The credit history rows cannot be tapped, so the account screen has no way to react when a user selects a credit record, for example to show its details. The screen should be able to receive the tapped record, and rows should stay inert when nobody listens.

Right now the adapter only draws rows. onBindViewHolder fills tvDescription, tvDate and tvAmount from the CreditRecord at the given position, and nothing is attached to the row's itemView. The class comment calls the rows read-only, which is exactly the gap: the fragment that creates the adapter with new AdapterFreeRentals(getActivity()) has no hook for learning which record was chosen.

I'll add a small listener interface nested in the adapter, a field for it and a setter. The constructor stays as it is, so the existing call in the fragment compiles and behaves the same. An alternative would be for the fragment to attach a touch listener to the RecyclerView and work out positions itself, but the adapter already holds the records and binds each row, so the click belongs here. The setter calls notifyDataSetChanged, following the adapter's existing habit of redrawing everything on a change, so rows that are already bound pick up the new listener.

Binding has to handle recycling. A row whose listener was set for one record can later be reused, possibly after the listener has been cleared. So every bind sets the state explicitly. With a listener, the row gets a click handler that passes the bound record together with holder.getAdapterPosition(). With no listener, the handler is cleared and the row is made non-clickable. Clearing the handler alone is not enough, because calling setOnClickListener already marks the view clickable. The captured record is the one bound to the row, and because setNewDataSet and addDataSet both redraw everything, it cannot outlive a data change. The class comment needs to mention the optional listener.

A test should pin down a few things. With no listener, a bound row is not clickable, which is the current behaviour. After the setter is called with a listener, tapping the row at position 2 delivers records.get(2) and position 2. Setting the listener back to null makes rebound rows inert again. For example, a record with description "Referral bonus" and amount fractional 1250 still shows "Referral bonus", its date and 12.50 in both cases. Today a tap on it does nothing. With a listener set, a tap reports that record.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Read-only rows of the credit history: what the credit was for, its date and its amount.
+ * Rows of the credit history: what the credit was for, its date and its amount. The rows are
+ * read-only unless an OnRecordClickListener is set.
  */
 public class AdapterFreeRentals extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterDataSetInterface<CreditRecord> {
 
@@ -35,9 +36,22 @@
      * replaces this reference with the caller's list.
      */
     private List<CreditRecord> records = new ArrayList<>();
+    private OnRecordClickListener onRecordClickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(CreditRecord record, int position);
+    }
 
     public AdapterFreeRentals(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Passing null makes the rows non-clickable again; bound rows are redrawn either way.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +74,13 @@
             viewHolder.tvAmount.setText(SHOUtils.getMoneyFormattedFromUnit(record.getAmount().getFractional(), true, record.getAmount().getCurrency()));
         } else {
             viewHolder.tvAmount.setText("");
+        }
+        // Set on every bind so a recycled row never keeps the click state of a previous record.
+        if (onRecordClickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> onRecordClickListener.onRecordClick(record, holder.getAdapterPosition()));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
